On the account cancellation notice screen, the user's tick on "I agree" is forgotten whenever the screen is rebuilt. This happens on rotation or other configuration changes. It also happens when the system reclaims the process while the user is on the login screen this page opens. The page comes back unticked, so the next submit only shows the "please tick" toast and the user has to tick again. The screen should remember whether the box was ticked for as long as the user has not left it. Submit should then behave exactly as if nothing had happened.

Today the tick box has no state of its own. The image view's selected flag is the only record. Tapping `iv_accept_cancel` reads `ivAcceptCancel.isSelected()` and writes back the opposite. The `tv_submit` branch refuses to go on while `!ivAcceptCancel.isSelected()` holds. Nothing in `onCreate` or anywhere else restores that flag. A plain view does not put its selected state into the saved instance state, so every recreation of the activity starts with an unticked box.

This is more than a rotation annoyance, because the screen deliberately stays alive under another screen. When the user is logged out, submit starts `LoginActivity` and returns without calling `finish()`. The comment there says this is so the screen stays beneath the login screen. If the process is reclaimed during login, the activity is recreated when the user comes back. The box is then empty even though the user ticked it moments earlier.

Take an example. The user ticks the box, and the selected flag becomes true. Then the user rotates the device. With the present lines the new instance inflates the layout, the flag is false, and tapping submit shows "请勾选同意上述内容及《账号注销须知》" and stays put. With the new lines the saved bundle carries `true` under the new key. `onCreate` reads it back and marks the view selected. Tapping submit then passes the tick check and goes on to the login check, as it would have before the rotation. If the user had not ticked the box, the bundle carries `false` and the screen behaves exactly as today.

My fix keeps the accepted state in a boolean field and treats the image view as a mirror of it. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. After the ButterKnife bind, the view is set selected from the field. That line must come after `ButterKnife.bind(this)`, because `ivAcceptCancel` is only assigned by the bind. I put it after the existing density and status bar calls so their order stays as it is.

Another option the code suggests is to keep the view as the source of truth. In that version `onSaveInstanceState` would read `ivAcceptCancel.isSelected()` and `onCreate` would call `setSelected` with the saved value, with no field at all. That works too, but the decision to submit would still depend on a visual flag. A field makes the intent explicit: the submit check asks whether the user accepted, not whether an image happens to be highlighted. So both click paths change. The toggle goes through a small private `setAccepted(boolean)` that updates the field and the view together, so the two cannot drift apart. The submit check reads `isAccepted` instead of the view.

I considered a different fix for the login path, using `startActivityForResult` and continuing automatically once login reports success. That would change the flow, and it depends on what `LoginActivity` returns, which I would first have to check. Keeping the tick is narrower. It fixes the lost state on both paths, and it leaves the navigation exactly as it is. Submit still opens `LoginActivity` when logged out. It still opens `AccountCancelActivity` and finishes when logged in. It still shows the same toast text when the box is not ticked.

Edge cases: a fresh launch from `AccountCancelApplyActivity` passes a null bundle, so the field stays at its default of `false` and the box starts empty as it does today. A missing key in a non-null bundle also falls back to `false` through `getBoolean(KEY_ACCEPTED, false)`. The key is a private constant used only within this activity's own saved state. It is not a stored format anyone else reads, so its exact string does not matter beyond being stable within a run. `onViewClick` keeps its name and signature, so the generated view binding that forwards clicks to it still compiles and dispatches the same way.

Two comments have to be mended because they would become false. The header says the tick state lives only in the image view's selected flag. It should now say the state is a field mirrored by the view and kept across recreation. The toggle comment says the selected flag is the tick box's only state, and that needs the same correction. I also extend the login-path comment to note that the screen keeps its tick if it is recreated while under the login screen, since that is the case this change mainly serves.

What else changes: nothing outside this activity. The layout still drives the visual tick through the selected state, so the drawable selector, which probably keys on `state_selected`, keeps working unchanged. `onDestroy` and its unbinding logic stay as they are. The new `onSaveInstanceState` calls through to `super` first, so the framework's own saved state is preserved.

A test should pin down three things. Ticking the box and then recreating the activity, for example with an activity scenario's recreate, leaves the image view selected. Submit after that recreation does not show the toast. An unticked box stays unticked after recreation and still blocks submit with the same message. A test should also check that tapping the box twice returns both the field and the view to unselected, so the mirror stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancellation notice, a tick box the user must select, a link to the full notice, a
- * close button and a submit button. The tick state lives only in the image view's selected flag.
+ * close button and a submit button. The tick state is kept in a field that the image view's
+ * selected flag mirrors, and it is saved so the tick survives recreation of this screen.
  * Submit checks that flag, then the login state, before opening AccountCancelActivity.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -30,7 +31,12 @@
     @BindView(R.id.iv_accept_cancel)
     ImageView ivAcceptCancel;
 
+    private static final String KEY_ACCEPTED = "key_accepted";
+
     private Unbinder unbinder;
+
+    // Whether the user has ticked the box; saved in onSaveInstanceState and restored in onCreate.
+    private boolean isAccepted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         unbinder = ButterKnife.bind(this);
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+
+        if (savedInstanceState != null) {
+            isAccepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+        }
+        ivAcceptCancel.setSelected(isAccepted);
     }
 
     @Override
@@ -51,13 +62,24 @@
         unbinder = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, isAccepted);
+    }
+
+    // Updates the accepted state and keeps the tick box image in step with it.
+    private void setAccepted(boolean accepted) {
+        isAccepted = accepted;
+        ivAcceptCancel.setSelected(accepted);
+    }
+
     @OnClick({R.id.iv_accept_cancel, R.id.tv_agreement, R.id.iv_close, R.id.tv_submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_accept_cancel:
-                // Each tap flips the selected flag, which is the tick box's only state.
-                boolean isAccept = ivAcceptCancel.isSelected();
-                ivAcceptCancel.setSelected(!isAccept);
+                // Each tap flips the accepted state, and the image view mirrors it.
+                setAccepted(!isAccepted);
                 break;
             case R.id.tv_agreement:
                 // Opens the notice in WebQueActivity with a fixed title and
@@ -72,12 +94,12 @@
                 break;
             case R.id.tv_submit:
                 // Without the tick the user only gets a toast and stays on this screen.
-                if (!ivAcceptCancel.isSelected()) {
+                if (!isAccepted) {
                     ToastUtils.showToast(this,"请勾选同意上述内容及《账号注销须知》");
                     return;
                 }
                 // A logged-out user is sent to LoginActivity, and this screen is not finished, so
-                // it stays beneath the login screen.
+                // it stays beneath the login screen and keeps its tick even if it is recreated.
                 if (!AppParamsUtils.isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
